The suspend functions of ApiRepository report coroutine cancellation as an ordinary failed Result. A caller whose coroutine is cancelled during a request therefore carries on into its failure handling instead of stopping, and may present the cancellation as a request error. Cancellation should propagate out of every repository call as a CancellationException, while all other exceptions keep arriving as a failed Result.

getDashboard is a suspend function whose whole body runs inside runCatching, and the header comment says that each AdminApi call is wrapped in the same way. The standard runCatching catches every Throwable, and that includes CancellationException. Coroutines use this exception to unwind a suspended call when its job is cancelled, so capturing it in a Result hides the signal that should end the caller.

The consequence falls on whoever consumes the Result. AdminDashboardViewModel holds an ApiRepository, and its coroutines are probably cancelled when the screen goes away. Suppose getDashboard is suspended in the network call at that moment and the call throws CancellationException. Today the function returns Result.failure holding that exception, and the caller continues with its failure branch until it reaches its next cancellable suspension point. With the new behaviour the same exception leaves getDashboard, and the code after the call does not run. If the network call throws an IOException instead, the caller gets Result.failure with that IOException both before and after the change.

I want one rule for the whole class, so I give it a private inline member that is also called runCatching. Inside the class, a member takes precedence over the top-level function of the same name, so the existing bodies pick it up as they stand, and a method added later in the same style gets it too. The cost is that the name shadows a well-known function, which could surprise a reader, so the KDoc has to say so plainly. A differently named helper would avoid the shadowing, but every method would have to be switched to it, and a later method that used the familiar name would quietly bring the problem back. The member must be inline, because its block parameter is a plain function type and the lambdas passed to it call suspend functions.

The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise it would still end up in Result.failure. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. A timeout that the caller sets with withTimeout is also signalled by a subclass of CancellationException, so it now reaches the caller's withTimeout instead of being captured on the way. Two comments become inaccurate and need rewording: the header, which promises a captured exception instead of a throw, and the KDoc of getDashboard, which says that runCatching turns an exception into Result.failure.

Callers do see one difference: a repository call can now throw, but only a CancellationException. Any caller that inspects a failed Result for cancellation would no longer find it there, which still has to be checked. A test should use a fake AdminApi and pin down three cases for getDashboard: a thrown CancellationException propagates, an IOException comes back as a failed Result holding the same instance, and a normal response still gives a successful Result.

@@ -1,6 +1,7 @@
 /*
  * Wraps each AdminApi call in a suspend function that returns a Kotlin Result, so callers get
- * either the data or a captured exception instead of a throw. Every method forwards its arguments
+ * either the data or a captured exception instead of a throw. Only a CancellationException is
+ * still thrown, so that a cancelled caller stops. Every method forwards its arguments
  * to exactly one AdminApi call and passes the response to unwrap. Single-value methods keep only
  * the first element of unwrap's pair. The paged methods destructure both elements into a page
  * object. The class holds no state beyond the injected AdminApi, so its methods may be called in
@@ -24,6 +25,7 @@
 import com.selvania.data.model.PlanDto
 import com.selvania.data.model.UpdatePlanConfigRequest
 import com.selvania.data.model.UserDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AdminApi is the only dependency, and no dispatcher is switched here, so each call runs in
@@ -32,7 +34,26 @@
 class ApiRepository(private val apiService: AdminApi) {
 
     /**
-     * runCatching turns an exception from the network call or from unwrap into Result.failure. The
+     * Deliberately shadows the standard library's runCatching for every method of this class. The
+     * standard version also captures CancellationException, which would let a cancelled coroutine
+     * carry on with a failed Result. Here cancellation is rethrown, and every other exception is
+     * captured as usual.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would capture it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * runCatching turns an exception from the network call or from unwrap into Result.failure,
+     * except for a CancellationException, which it rethrows. The
      * second element of unwrap's pair is dropped here, as in every single-value method.
      */
     suspend fun getDashboard(): Result<AdminDashboardDto> = runCatching {
